A WMTSRemoteServiceEntity loads its map service definitions once, during construction. After a short outage the entity stays empty for good, and with separate tiles, style and image APIs one failing download also loses those after it.

Please make each separate API load independently, whether remote or from local files, still with a single alert for remote failures. A separate API given no URL should be skipped without an alert. Scripts should be able to call reloadMissingSources() to retry only what failed, and learn whether anything is still missing. Child layers should have the same ability.

Every constructor of this class that takes URLs does its loading inline and then forgets where it was looking. The capabilities constructor catches any exception, shows an alert and leaves wmtsCapabilities null; the combined OpenAPI constructor does the same with openAPI. After that nothing in the object knows the address any more, so a server that was down for a moment leaves an entity that can only be thrown away and built again.

The constructor for the separate APIs has a second problem. In its remote branch the three downloads share one try block, so the first exception ends the whole sequence. The tiles definition comes first, then style, then image, which means a broken style server also costs the image API, although that one may be perfectly reachable. The local branch shares one try block too: if the tiles file cannot be read, the style file is never tried.

Take a concrete case: the tile URL answers, the style URL times out, the image URL answers. Today tilesAPI is set, the style download throws, one alert appears, and both styleAPI and imageAPI stay null. With the new code tilesAPI and imageAPI are set, only styleAPI is null, and there is still exactly one alert. A later call to reloadMissingSources asks for the style definition only and returns true if it arrives.

The retry needs the addresses, so the entity has to remember them, together with the format and the fake flag, because both decide how a definition is read. I keep one URL field per source rather than a single generic one, since which source is missing can then be decided by a simple test: the object is null and an address is known. That test, isMissing, is the one rule on which the retry and its return value rest.

I could instead have the retry load everything afresh. That would replace sources that are already good, and during a partial outage it could turn a working tiles API into a failure. It would also give the entity different source objects from the ones its children already share. Loading only what is absent can never make an entity worse than it was, which is what a script calling this after an error would expect.

Another route would be lazy loading, where the overlay or layer code fetches whatever is missing on demand. I decide against it because it hides network traffic and alerts inside methods that only assemble objects today. An explicit method leaves the moment to the caller. It carries the ScriptCallable annotation, which the class already imports, so scripts can reach it.

A null URL needs some care. In the local branch an API without a URL is already skipped. In the remote branch the null goes straight into the downloader, which probably throws. So a call with a tile URL, a null style URL and an image URL probably ends today with an alert and no image API. Under the new code the style API is left out quietly and the other two load. This is a visible difference, but it brings the two branches into line, and a retry could not sensibly ask for something that has no address.

For the two single-source constructors I leave a null address alone. They call loadCapabilities and loadOpenAPI unconditionally, so null still reaches the fetcher or the downloader and fails in whatever way it does now. Only the retry applies the isMissing test. Such an entity gets true from reloadMissingSources, because nothing with a known address is outstanding; the method comment says that true means no source with a known URL is missing any more.

Error reporting should stay as close as possible to the present. Three independent downloads could easily mean three alerts when one host is down, which would be tiresome. So loadRemoteAPIs gathers the failures, attaches later ones to the first as suppressed exceptions, and shows a single alert at the end with the same text as before. The local branch keeps catching only IOException and printing the trace, and it keeps its fixed file paths.

In the local branch there is one further detail. At present the parsed API is put into the field before its server URL is replaced. If replacing the URL failed during a retry, the field would hold a definition aimed at the wrong server, and later retries would regard it as loaded. I therefore finish the object in a local variable and assign the field last. The local files never supply an image API, so no address is remembered for it there; otherwise the retry would report it as missing for ever.

Partial loading makes new combinations possible. A style API can now be present remotely while the tiles API is absent, which the local branch already allows when only a style URL is given. It should be checked that the overlay's setAPIs copes with that. An image API on its own does not produce an overlay, and style alone yields no layers, so the two comments that speak of no source being available need more precise wording.

Children matter as well. In the tiles branch of createLayers each child is built from the parent's three API objects, of which the style and image APIs may be null at that moment. A retry on the parent does not reach children that exist already. I therefore copy the addresses, format and fake flag into each of these children so that they can retry for themselves. Children of the other two branches only come into being once their source is there, so they have nothing to retry. An overlay created before a retry is not refreshed either; the caller has to create it again.

The setters for the capabilities and the image API also need a decision. If somebody sets one of them to null on purpose, a later retry should not bring the old object back. Both setters now drop the remembered address, so a source set by hand is outside the retry. On the outside, the constructor signatures are unchanged, which matters because Portfolio and RegistryObjectPO both construct the entity from a single string.

A test should make the style download fail and assert that the tiles and image APIs are still set and that one alert is raised. It should then let the style server answer, call reloadMissingSources, and assert that the result is true and that the tiles API is the very same object as before. Further cases worth pinning down are a capabilities URL that fails first and succeeds on retry, a retry that fails again and returns false, a null style URL that raises no alert, a child created during the outage that recovers by itself, and an image API cleared through its setter that stays null.

@@ -5,7 +5,8 @@
  * a URL, from local files or from ready objects. createOverlay and createLayers then check the
  * sources in a fixed priority: capabilities first, then the OpenAPI fields. createLayers expands
  * the service into disabled child entities, one per layer or collection. Each child reuses the
- * parent's source objects and records its own identifier.
+ * parent's source objects and records its own identifier. A source that could not be loaded from
+ * its URL can be asked for again through reloadMissingSources.
  */
 package net.dorroria.productx.portfolios;
 
@@ -61,14 +62,26 @@
 	 */
 	private String identifier;
 
+	/**
+	 * Addresses the sources are loaded from; null for sources handed over as ready objects. They
+	 * are kept so that reloadMissingSources can retry what failed.
+	 */
+	private String capabilitiesUrl;
+	private String openAPIUrl;
+	private String tilesAPIUrl;
+	private String styleAPIUrl;
+	private String imageAPIUrl;
+
+	private String format;
+
+	/**
+	 * When set, the tiles and style APIs are defined by local files instead of downloads.
+	 */
+	private boolean fake;
+
 	public WMTSRemoteServiceEntity(String capabilitiesUrl) {
-		try {
-			// On failure the error is shown as an alert and wmtsCapabilities stays null, so the
-			// entity produces no overlay and no layers.
-			wmtsCapabilities = WMTSCapabilitiesFetcher.fetchCapabilities(capabilitiesUrl);
-		} catch (Exception e) {
-			LOG.errorShowAlert(WMTSRemoteServiceEntity.class, "Error occured in WMTSRemoteServiceEntity():", e);;
-		}
+		this.capabilitiesUrl = capabilitiesUrl;
+		loadCapabilities();
 	}
 
 	public WMTSRemoteServiceEntity(OGCOpenAPI openAPI) {
@@ -84,14 +97,9 @@
 	}
 
 	public WMTSRemoteServiceEntity(String openAPIUrl, String format) {
-		try {
-			// The downloaded bytes are decoded with the platform default charset before parsing;
-			// format is handed to the parser unchanged.
-			String json = new String(FileDownloader.downloadFileToByteArrayFromUrl(openAPIUrl, null));
-			openAPI = OpenAPIParser.parseOGCOpenAPI(json, format);
-		} catch (Exception e) {
-			LOG.errorShowAlert(WMTSRemoteServiceEntity.class, "Error occured in WMTSRemoteServiceEntity():", e);;
-		}
+		this.openAPIUrl = openAPIUrl;
+		this.format = format;
+		loadOpenAPI();
 	}
 
 	// With fake set, the API definitions are read from local files and pointed at the given URLs
@@ -100,44 +108,142 @@
 								   String tilesUrl,
 								   String format,
 								   boolean fake) {
-		if (fake) {
-			try {
-				// Each API is loaded only when its URL is given; imageAPI is never set on this
-				// branch.
-				if (tileUrl != null) {
-					String openAPI = new String(Files.readAllBytes(Paths.get("/opt/data/TestBed15/tiles-api.yaml")));
-					tilesAPI = OpenAPIParser.parseTilesAPI(openAPI, "tiles-api.yaml");
-					// Replacing the selected server URL makes the locally defined API send its
-					// requests to the caller's endpoint.
-					tilesAPI.getSelectedServer().setUrl(tileUrl);
-				}
-				if (styleUrl != null) {
-					String openAPI = new String(Files.readAllBytes(Paths.get("/opt/data/TestBed15/style-api.yaml")));
-					styleAPI = OpenAPIParser.parseStyleAPI(openAPI, "style-api.yaml");
-					styleAPI.getSelectedServer().setUrl(styleUrl);
-				}
-			} catch (IOException e) {
-				// An unreadable file only prints the trace, leaving the API fields null.
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				// The three downloads run in order and one exception stops the rest; if the style
-				// download fails, tilesAPI is set while styleAPI and imageAPI stay null.
-				String json = new String(FileDownloader.downloadFileToByteArrayFromUrl(tileUrl, null));
-				tilesAPI = OpenAPIParser.parseTilesAPI(json, format);
-				json = new String(FileDownloader.downloadFileToByteArrayFromUrl(styleUrl, null));
-				styleAPI = OpenAPIParser.parseStyleAPI(json, format);
-				json = new String(FileDownloader.downloadFileToByteArrayFromUrl(tilesUrl, null));
-				imageAPI = OpenAPIParser.parseImageAPI(json, format);
-			} catch (Exception e) {
-				LOG.errorShowAlert(WMTSRemoteServiceEntity.class, "Error occured in WMTSRemoteServiceEntity():", e);;
-			}
-		}
+		this.tilesAPIUrl = tileUrl;
+		this.styleAPIUrl = styleUrl;
+		// The local files define no image API, so none is expected when fake is set.
+		this.imageAPIUrl = fake ? null : tilesUrl;
+		this.format = format;
+		this.fake = fake;
+		loadSeparateAPIs();
 	}
 
 	public WMTSRemoteServiceEntity(WMTSCapabilities wmtsCapabilities) {
 		this.wmtsCapabilities = wmtsCapabilities;
+	}
+
+	/**
+	 * Retries the sources that have a URL but could not be loaded; loaded ones are left alone.
+	 * Overlays and layers created earlier are not updated.
+	 *
+	 * @return true if no source with a known URL is missing any more
+	 */
+	@ScriptCallable
+	public boolean reloadMissingSources() {
+		if (isMissing(wmtsCapabilities, capabilitiesUrl)) {
+			loadCapabilities();
+		}
+		if (isMissing(openAPI, openAPIUrl)) {
+			loadOpenAPI();
+		}
+		loadSeparateAPIs();
+		return !(isMissing(wmtsCapabilities, capabilitiesUrl) || isMissing(openAPI, openAPIUrl)
+				|| isMissing(tilesAPI, tilesAPIUrl) || isMissing(styleAPI, styleAPIUrl)
+				|| isMissing(imageAPI, imageAPIUrl));
+	}
+
+	private static boolean isMissing(Object source, String url) {
+		return source == null && url != null;
+	}
+
+	private void loadCapabilities() {
+		try {
+			// On failure the error is shown as an alert and wmtsCapabilities stays null.
+			wmtsCapabilities = WMTSCapabilitiesFetcher.fetchCapabilities(capabilitiesUrl);
+		} catch (Exception e) {
+			LOG.errorShowAlert(WMTSRemoteServiceEntity.class, "Error occured in WMTSRemoteServiceEntity():", e);
+		}
+	}
+
+	private void loadOpenAPI() {
+		try {
+			openAPI = OpenAPIParser.parseOGCOpenAPI(download(openAPIUrl), format);
+		} catch (Exception e) {
+			LOG.errorShowAlert(WMTSRemoteServiceEntity.class, "Error occured in WMTSRemoteServiceEntity():", e);
+		}
+	}
+
+	private void loadSeparateAPIs() {
+		if (fake) {
+			loadLocalAPIs();
+		} else {
+			loadRemoteAPIs();
+		}
+	}
+
+	private void loadLocalAPIs() {
+		// An unreadable file only prints the trace, leaving its own API null.
+		if (isMissing(tilesAPI, tilesAPIUrl)) {
+			try {
+				String definition = new String(Files.readAllBytes(Paths.get("/opt/data/TestBed15/tiles-api.yaml")));
+				TilesAPI localAPI = OpenAPIParser.parseTilesAPI(definition, "tiles-api.yaml");
+				// Replacing the selected server URL makes the locally defined API send its
+				// requests to the caller's endpoint.
+				localAPI.getSelectedServer().setUrl(tilesAPIUrl);
+				tilesAPI = localAPI;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (isMissing(styleAPI, styleAPIUrl)) {
+			try {
+				String definition = new String(Files.readAllBytes(Paths.get("/opt/data/TestBed15/style-api.yaml")));
+				StyleAPI localAPI = OpenAPIParser.parseStyleAPI(definition, "style-api.yaml");
+				localAPI.getSelectedServer().setUrl(styleAPIUrl);
+				styleAPI = localAPI;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void loadRemoteAPIs() {
+		// A failing API does not stop the others; all failures end up in one alert.
+		Exception failure = null;
+		if (isMissing(tilesAPI, tilesAPIUrl)) {
+			try {
+				tilesAPI = OpenAPIParser.parseTilesAPI(download(tilesAPIUrl), format);
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+		if (isMissing(styleAPI, styleAPIUrl)) {
+			try {
+				styleAPI = OpenAPIParser.parseStyleAPI(download(styleAPIUrl), format);
+			} catch (Exception e) {
+				failure = mergeFailures(failure, e);
+			}
+		}
+		if (isMissing(imageAPI, imageAPIUrl)) {
+			try {
+				imageAPI = OpenAPIParser.parseImageAPI(download(imageAPIUrl), format);
+			} catch (Exception e) {
+				failure = mergeFailures(failure, e);
+			}
+		}
+		if (failure != null) {
+			LOG.errorShowAlert(WMTSRemoteServiceEntity.class, "Error occured in WMTSRemoteServiceEntity():", failure);
+		}
+	}
+
+	private static Exception mergeFailures(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
+
+	private static String download(String url) throws Exception {
+		// The downloaded bytes are decoded with the platform default charset.
+		return new String(FileDownloader.downloadFileToByteArrayFromUrl(url, null));
+	}
+
+	private void inheritAPIUrls(WMTSRemoteServiceEntity parent) {
+		tilesAPIUrl = parent.tilesAPIUrl;
+		styleAPIUrl = parent.styleAPIUrl;
+		imageAPIUrl = parent.imageAPIUrl;
+		format = parent.format;
+		fake = parent.fake;
 	}
 
 	@Override
@@ -165,7 +271,7 @@
 				return wmtsOverlay;
 			}
 		}
-		// Reached only when no source could be loaded.
+		// Reached when no source is loaded; an image API alone is not enough for an overlay.
 		return null;
 	}
 
@@ -199,6 +305,8 @@
 			Collections collections = tilesAPI.getCollections();
 			for (CollectionInfo collection : collections.getCollections()) {
 				WMTSRemoteServiceEntity wmtsRemoteServiceEntity = new WMTSRemoteServiceEntity(tilesAPI, styleAPI, imageAPI);
+				// The style or image API may still be missing here, so the child can retry them.
+				wmtsRemoteServiceEntity.inheritAPIUrls(this);
 				wmtsRemoteServiceEntity.setEnabled(false);
 				wmtsRemoteServiceEntity.setTitle(collection.getTitle() != null ? collection.getTitle() : collection.getId());
 				wmtsRemoteServiceEntity.setDescription(collection.getDescription());
@@ -207,7 +315,7 @@
 				createdLayers.add(wmtsRemoteServiceEntity);
 			}
 		}
-		// Empty when no source is available.
+		// Empty when no source that lists layers is available; style and image APIs list none.
 		return createdLayers;
 	}
 
@@ -231,6 +339,8 @@
 	}
 
 	public void setWmtsCapabilities(WMTSCapabilities wmtsCapabilities) {
+		// Capabilities set by hand, even null, are not replaced by reloadMissingSources.
+		this.capabilitiesUrl = null;
 		this.wmtsCapabilities = wmtsCapabilities;
 	}
 
@@ -239,6 +349,8 @@
 	}
 
 	public void setImageAPI(ImageAPI imageAPI) {
+		// An image API set by hand, even null, is not replaced by reloadMissingSources.
+		this.imageAPIUrl = null;
 		this.imageAPI = imageAPI;
 	}
 }
